The projects tests can tap a list row only by its position. A test therefore has to know the order in which the back end returns projects, and the intent ends up in comments such as "光谷软件园C区: reported, no contract yet" next to a bare index. If the order changes, or a row appears or disappears, the test quietly opens the wrong project. The helpers should let a test tap the row that shows a given project name. When no row shows that name, or several do, the test should fail clearly and list the names that are shown.

Today `Screens` has two row helpers. `rows(View root)` walks every adapter position of `project_xlistview`. It skips items that are not `BaseProjectList`, builds each row with `getView(i, null, list)` and collects the non-empty texts of the three name views, following the visibility rule that its comment spells out. `clickRow(View root, int i)` takes an index and adds `list.getHeaderViewsCount()`. It then builds the row at that adapter position and clicks its `fragment_project_listitem_ll`. Tests combine the two: they assert what `rows` returns and then call `clickRow(root, 0)` or `clickRow(list, 0)`, with a comment naming the project they mean.

The weakness is that a name is checked in one helper while a position is acted on in another, and the two do not count positions the same way. `rows` filters out non-`BaseProjectList` items. `clickRow` only offsets by the header count and filters nothing. If anything other than a header sits among the data rows, index i in `clickRow` no longer points at the i-th name that `rows` reported. Even without that mismatch, an index ties the test to the server's ordering. The project the test means lives only in a comment.

What I want is a second `clickRow` that takes the project name as a `String` and taps the row showing it. Because it is an overload on the parameter type, `clickRow(root, 0)` still resolves to the int version, which does exactly what it does today. Every existing call compiles and behaves the same.

To make the name-based lookup agree with `rows` by construction, I pull the per-row part of `rows` into a private helper `namesOf(View row)`. It holds the same three ids in the same order and the same condition, with its precedence comment moved along unchanged. `rows` then adds `namesOf` of each row it builds, so its output is identical item for item. The new overload uses the same helper, so "the row shows this name" means exactly what `rows` means by it. I would rather not write a second text matcher that could drift from the first.

The hidden-list rule also needs sharing. `rows` returns an empty list when the adapter is null or the list is not `VISIBLE`. I move that test into a private `shownAdapter(ListView)` that returns null in either case. `rows` keeps its comment and its early return on null. The new overload treats a null adapter as "no rows shown". A user cannot tap a row of a hidden list, so the name lookup should not find one there.

For the overload itself, I first walk all adapter positions, keep only `BaseProjectList` items, and collect both the names shown and the row views that contain the wanted name. Only after the loop do I decide. If no view matches, I throw an `AssertionError` with a message such as "No row shows X: [..]", listing every shown name. If more than one matches, I throw "More than one row shows X: [..]" with the same list. If exactly one matches, I click its `fragment_project_listitem_ll`, the same target the int version uses. The detail screen then opens the same way.

I throw `AssertionError` rather than returning a boolean or silently doing nothing. These are test helpers, and a missing row is a test failure that should carry the evidence. `AssertionError` is in `java.lang`, so no import is needed, and JUnit reports it like a failed assert. Deciding after the loop, and not at the first duplicate, means the message always lists all the shown names instead of just the ones seen so far.

Why not make the overload return an index and let tests pass it to the int `clickRow`? That would carry the counting mismatch along with it. The position the name lookup finds is an adapter position that already includes headers. The int version would add the header count a second time. Clicking the matching view directly avoids that conversion entirely. Because I iterate raw adapter positions, `getHeaderViewsCount` plays no part: header positions fall out through the `instanceof BaseProjectList` check, just as they do in `rows`.

A worked example: say the list has one header and two data rows, showing "光谷软件园C区" and "汉街万达广场消防改造". Under the present lines `rows(root)` gives both names, and `clickRow(root, 1)` builds adapter position 1 + 1 = 2 and clicks it. Under the new lines `rows(root)` gives the same two names in the same order. `clickRow(root, "汉街万达广场消防改造")` finds the match at adapter position 2 and clicks that row's inner layout, so the result is the same. Now suppose the server returns the rows in reverse. `clickRow(root, 1)` would open "光谷软件园C区". The name call still opens "汉街万达广场消防改造".

Second example: the wanted project is missing, perhaps because it belongs to another user. The list shows only "汉街万达广场消防改造". `clickRow(root, "沌口物流园")` throws an `AssertionError` with "No row shows 沌口物流园: [汉街万达广场消防改造]". The int version would have clicked whatever sits at the index, or failed on the adapter with an exception that says nothing about names.

One edge case is a single row whose name appears in two of its views, for instance the report text and the project item text both set to the same string. `namesOf` returns it twice for that row. `rows` still returns it twice, as it does today. The overload tests `contains` once per row and counts that row once, so it is not taken for an ambiguous match. Two different rows with the same name are a genuine ambiguity and fail. Rows whose name views are all empty give an empty `namesOf` result and can never match.

Other parts of the file stay as they are. `loadMore` still builds the last adapter position and clicks it. The message helpers and `settle` do not touch rows. I mend the file's header comment to say that rows can be clicked by position or by the name they show, and I widen the int `clickRow` doc to point at the name variant. That keeps the comments true about the helpers.

A test using this should pin down two things. The name overload opens the same detail screen as `clickRow(root, 0)` for the first project. A name that `rows` does not list fails with a message naming what is shown. The tests in the projects package can then replace index-plus-comment calls, such as the one with the "no contract yet" comment, with the name itself, so the intent lives in code rather than in a remark.

@@ -2,7 +2,9 @@
  * Static helpers for the projects tests. Almost every action is followed by settle, which advances
  * AppDriver's clock past the app's delayed back-end calls and then waits until no plain Dialog,
  * the loading indicator, is showing. Row helpers build row views from the list adapter with
- * getView instead of reading laid-out children. The message helpers expect the app's dialog
+ * getView instead of reading laid-out children; a row can be clicked by its position or by the
+ * name it shows, and both rows and the name lookup read names the same way. The message helpers
+ * expect the app's dialog
  * layout: a title view and a single OK button.
  */
 package com.hb.shenhua.projects;
@@ -74,37 +76,81 @@
 	static List<String> rows(View root) {
 		ListView list = root.findViewById(R.id.project_xlistview);
 		List<String> names = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = shownAdapter(list);
 		// A missing adapter or a hidden list yields an empty list rather than an error.
-		if (adapter == null || list.getVisibility() != View.VISIBLE) {
+		if (adapter == null) {
 			return names;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Adapter items that are not BaseProjectList are skipped.
 			if (adapter.getItem(i) instanceof BaseProjectList) {
-				View row = adapter.getView(i, null, list);
-				for (int id : new int[] { R.id.fragment_baobai_listitem_tv1, R.id.fragment_hetong_listitem_tv1,
-						R.id.fragment_project_listitem_tv1 }) {
-					TextView tv = row.findViewById(id);
-					// && binds before ||, so a name counts when its grandparent row section is
-					// visible and the text is non-empty, or when it is the project item text and
-					// non-empty whatever its visibility.
-					if (((View) tv.getParent().getParent()).getVisibility() == View.VISIBLE && tv.length() > 0
-							|| id == R.id.fragment_project_listitem_tv1 && tv.length() > 0) {
-						names.add(tv.getText().toString());
-					}
-				}
+				names.addAll(namesOf(adapter.getView(i, null, list)));
 			}
 		}
 		return names;
 	}
 
-	/** Clicks row i of the list as a user taps it. */
+	/** The adapter of the list, or null when it has none or the list is hidden. */
+	private static ListAdapter shownAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null || list.getVisibility() != View.VISIBLE ? null : adapter;
+	}
+
+	/** The names one row view shows, in the order rows lists them. */
+	private static List<String> namesOf(View row) {
+		List<String> names = new ArrayList<String>();
+		for (int id : new int[] { R.id.fragment_baobai_listitem_tv1, R.id.fragment_hetong_listitem_tv1,
+				R.id.fragment_project_listitem_tv1 }) {
+			TextView tv = row.findViewById(id);
+			// && binds before ||, so a name counts when its grandparent row section is
+			// visible and the text is non-empty, or when it is the project item text and
+			// non-empty whatever its visibility.
+			if (((View) tv.getParent().getParent()).getVisibility() == View.VISIBLE && tv.length() > 0
+					|| id == R.id.fragment_project_listitem_tv1 && tv.length() > 0) {
+				names.add(tv.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** Clicks row i of the list as a user taps it. To tap a project by its name, pass the name instead. */
 	static void clickRow(View root, int i) {
 		ListView list = root.findViewById(R.id.project_xlistview);
 		// The offset turns i into an adapter position. The tap goes to the row's inner layout,
 		// which is what opens the detail screen in these tests.
 		list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.fragment_project_listitem_ll).performClick();
+	}
+
+	/**
+	 * Clicks the row that shows name, as a user taps it. Fails when the list is hidden, when no row
+	 * shows the name or when more than one does, listing the names that are shown.
+	 */
+	static void clickRow(View root, String name) {
+		ListView list = root.findViewById(R.id.project_xlistview);
+		ListAdapter adapter = shownAdapter(list);
+		List<String> shown = new ArrayList<String>();
+		List<View> matches = new ArrayList<View>();
+		// Adapter positions are walked as rows walks them, so headers and items that are not
+		// BaseProjectList are skipped and no header offset is needed.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof BaseProjectList) {
+				View row = adapter.getView(i, null, list);
+				List<String> names = namesOf(row);
+				shown.addAll(names);
+				// A row showing the name in two of its views still counts once.
+				if (names.contains(name)) {
+					matches.add(row);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError("No row shows " + name + ": " + shown);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError("More than one row shows " + name + ": " + shown);
+		}
+		// The same target as clickRow by position: the row's inner layout.
+		matches.get(0).findViewById(R.id.fragment_project_listitem_ll).performClick();
 	}
 
 	/** The footer of the list: tapping it loads the next page. */
